On the room-number detail screen, edits are easy to lose without any warning. A user can tap 编辑, change the type, number or price, and then leave with the back arrow or the system back key. The screen simply closes and the changes are gone. The same happens after the server rejects a save: the rejected text stays in the locked fields with nothing to mark it as unsaved. There is also no way to undo half-made edits short of leaving.

Leaving with unsaved changes should ask first. It should offer to discard and close, to put the last saved values back and stay, or to cancel.

The screen fills three EditTexts from the intent extras "type", "room" and "price". The label of right_tv holds the mode. "编辑" means the fields are locked, and "保存" means they are editable and the next tap sends editRoomNo. The back arrow, left_iv, calls finish() unconditionally. The system back key is not overridden, so it closes the activity the usual way. Nothing anywhere records what the last saved values were, so the class has no way to know whether the fields hold anything the server has not accepted.

Several paths leave unsaved text in the fields. The obvious one is tapping 编辑, typing, and then pressing back before 保存. A second comes from a non-200 reply to editRoomNo. The save branch has already set the label to "编辑" and locked the fields, and onSuccess only toasts the server's text. So the screen looks like a normal read-only view, but it shows values the server refused. A third comes from onFailure: it unlocks again, so the label is "保存" and the typed text is still there. In all three cases a tap on the back arrow silently throws the text away.

Take an example. The extras are type "大床房", room "301" and price "199". The user taps 编辑, changes the price to "219" and taps the back arrow. Today finish() runs, and the room stays at 199 on the server with no hint that the change was never sent. Now say the user taps 保存 instead and the server answers with a non-200 code. The toast shows the server's message, and the price field, now locked, still reads "219". Pressing back again closes silently. With the new behaviour, both cases open a dialog. 放弃 closes, 还原 puts "199" back and locks the fields, and 取消 leaves everything as it is.

I will keep a baseline of three strings, savedType, savedRoom and savedPrice, next to the other fields. A check compares the current field texts against this baseline. I compare texts rather than relying on the label because the label does not tell the truth in the non-200 case. There the mode is "编辑" but the content differs from what the server holds. A dirty flag set by TextWatchers would be another option. But it would need resetting in every place that writes the fields, including the restore path itself, and comparing against a baseline is simpler and can't drift.

The baseline is taken in initView right after the three setText calls. I read it back from the fields rather than from getStringExtra. A missing extra gives null, and setText(null) shows an empty field. If the baseline were null while the field reads "", every visit with a missing extra would falsely count as dirty. Reading the field text makes both sides "".

The baseline moves forward only when editRoomNo answers with code 200. The request is asynchronous, and the user can tap 编辑 and type again before the reply arrives. If onSuccess read the fields at that point, it would record text that was never sent. So edit() now reads the three texts once into final locals. It puts those same locals into the request map, and on code 200 it records them as the new baseline. The map keys and values do not change: room_no, room_type and room_price still carry exactly the field texts at the moment of the tap. So the request the server sees is identical. On non-200 and on onFailure the baseline stays put, which is exactly what makes the rejected text count as unsaved.

The back arrow branch becomes a check. With no unsaved changes it calls finish() exactly as before. Otherwise it opens the confirmation. For the system back key I override onBackPressed with the same test. The clean path calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens when nothing is pending. Only the dirty path goes through the dialog.

The dialog follows the style of the existing delete confirmation: an AlertDialog.Builder on context, with a message and anonymous DialogInterface.OnClickListener instances. 取消 has an empty handler, like the delete dialog's, so it just dismisses. 放弃 calls finish(). The neutral button, 还原, writes the three baseline strings back into the fields, sets the label to "编辑" and locks the fields. The screen is then in the same state as a fresh open after the last successful save, and a further back press closes without asking.

Locking now happens in two places: after a save tap, and after a restore. So I pull the three setFocusable(false) calls into a small helper. The comment about setFocusable(false) also clearing focusable-in-touch-mode moves with them, since it explains why unlock sets both flags. In the save branch I keep the order setText("编辑"), then edit(), then locking. That way the existing remark about an onFailure unlock re-enabling the fields still describes the code exactly. Only the locking part moves into the helper. The label change stays inline.

The comments need mending where they would become false or incomplete. The class header gains a sentence about leaving with unsaved changes. The javadoc of edit() currently says that on 200 "it only shows a toast". That will no longer be true, because it also records the baseline, so I reword it. The comment on the non-200 branch gets a note that the rejected text now counts as unsaved. The delete flow is untouched: a successful delete still finishes directly, which is right because the room no longer exists and there is nothing to save.

There are some edge cases to think through. If the user restores while a save is in flight and a 200 then arrives, the baseline becomes the sent values while the fields show the older ones. The next back press will warn, and that is correct, because the fields no longer match the server. If onFailure arrives after a restore, unlock() puts the screen into "保存" mode with the restored text. The fields then match the baseline, so leaving does not ask. Whitespace is compared exactly, so adding and then deleting a character leaves the screen clean, while a trailing space counts as a change. I think that is the honest answer, since the save would send that space.

Nothing outside this class needs to change. RoomAdapter still starts the activity with the same extras. The generated binding still calls OnClick with the view, and the method's name and signature stay as they are. No request parameters, preference keys or extras are renamed.

A test should pin down four things. Opening with extras and pressing back finishes immediately. Changing one field in "保存" mode and pressing back shows the dialog instead of finishing. A 200 reply to editRoomNo makes the next back press finish directly, and a non-200 reply does not. Pressing 还原 brings back the original strings, shows "编辑" and leaves all three fields non-focusable. The test should also cover a missing "price" extra and check that it does not cause a prompt on an untouched screen.

@@ -4,7 +4,8 @@
  * locked, and "保存" means they are editable and the next tap saves. Saving calls editRoomNo with
  * shop_id, room_id and the three field texts. Deleting asks for confirmation, calls delRoomNo and
  * closes the screen on code 200. shop_id comes from the stored store info when that key exists,
- * and from the login info otherwise.
+ * and from the login info otherwise. Leaving with the back arrow or the back key while a field
+ * differs from the last saved values asks first: discard and close, restore and stay, or cancel.
  */
 package com.lanreren.fmstore.activity;
 
@@ -52,6 +53,13 @@
      */
     Map<String, Object> map;
     int id;
+    /**
+     * The last values the server accepted for this room: the field texts right after the intent
+     * extras are shown, then whatever a save answered with code 200.
+     */
+    String savedType;
+    String savedRoom;
+    String savedPrice;
 
     @Override
     public void initView() {
@@ -60,6 +68,9 @@
         et_room_type.setText(getIntent().getStringExtra("type"));
         et_room_number.setText(getIntent().getStringExtra("room"));
         et_room_price.setText(getIntent().getStringExtra("price"));
+        // Read back from the fields so that a missing extra is "" on both sides of the comparison.
+        rememberSaved(et_room_type.getText().toString(), et_room_number.getText().toString(),
+                et_room_price.getText().toString());
         // Defaults to 0 when no "id" extra was passed.
         id = getIntent().getIntExtra("id", 0);
         if (SPUtil.contains(context, "storeInfo")) {
@@ -82,7 +93,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // The current label, not a separate flag, chooses the branch. So anything that
@@ -99,11 +114,7 @@
                     // disable.
                     right_tv.setText("编辑");
                     edit();
-                    // setFocusable(false) also clears focusable-in-touch-mode, which is why unlock
-                    // has to set both flags again.
-                    et_room_number.setFocusable(false);
-                    et_room_type.setFocusable(false);
-                    et_room_price.setFocusable(false);
+                    lockFields();
                 }
                 break;
             // delete only opens the confirmation dialog. Nothing is sent until the user taps 确定.
@@ -129,22 +140,98 @@
     }
 
     /**
-     * Sends the field text as typed. On 200 it only shows a toast and the screen stays open.
-     * onFailure shows a toast and unlocks the fields again for another save.
+     * The "编辑" mode's fields: none of them can take focus. setFocusable(false) also clears
+     * focusable-in-touch-mode, which is why unlock has to set both flags again.
+     */
+    private void lockFields() {
+        et_room_number.setFocusable(false);
+        et_room_type.setFocusable(false);
+        et_room_price.setFocusable(false);
+    }
+
+    private void rememberSaved(String type, String room, String price) {
+        savedType = type;
+        savedRoom = room;
+        savedPrice = price;
+    }
+
+    /**
+     * True when any field's text differs from the last saved values, whatever the label says: a
+     * non-200 reply leaves the rejected text in locked fields under "编辑".
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_room_type.getText().toString().equals(savedType)
+                || !et_room_number.getText().toString().equals(savedRoom)
+                || !et_room_price.getText().toString().equals(savedPrice);
+    }
+
+    /**
+     * Puts the last saved values back and returns to the "编辑" mode.
+     */
+    private void restoreSaved() {
+        et_room_type.setText(savedType);
+        et_room_number.setText(savedRoom);
+        et_room_price.setText(savedPrice);
+        right_tv.setText("编辑");
+        lockFields();
+    }
+
+    /**
+     * 取消 only dismisses, 还原 restores the saved values and stays, 放弃 closes the screen.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(context).setMessage("当前修改尚未保存，是否放弃修改")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setNeutralButton("还原", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSaved();
+            }
+        }).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as left_iv.
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the field text as typed. On 200 it records the sent values as saved and shows a
+     * toast; the screen stays open. onFailure shows a toast and unlocks the fields again for
+     * another save.
      */
     void edit() {
+        // Read once so that a 200 reply records exactly what was sent, even if the fields have
+        // been changed again by the time it arrives.
+        final String type = et_room_type.getText().toString();
+        final String room = et_room_number.getText().toString();
+        final String price = et_room_price.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", shop_id);
         map.put("room_id", id);
-        map.put("room_no", et_room_number.getText().toString());
-        map.put("room_type", et_room_type.getText().toString());
-        map.put("room_price", et_room_price.getText().toString());
+        map.put("room_no", room);
+        map.put("room_type", type);
+        map.put("room_price", price);
         PwdModelFactory.getInstance(context).editRoomNo(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object object) {
                 // A non-200 reply shows the server's text, but the fields stay locked and the
-                // label stays "编辑".
+                // label stays "编辑". The rejected text still counts as unsaved, so leaving asks.
                 if (code == 200) {
+                    rememberSaved(type, room, price);
                     ToastUtil.getInstanc(context).showToast("修改成功");
                 } else {
                     ToastUtil.getInstanc(context).showToast(object.toString());
